An ordered item can carry several labels in category 2, but only the first of them can be reached through the item's label getters. The tag names leave category 2 out altogether, and the single-label getter stops at its first match, so a second or third such label is silently lost unless a screen filters the raw label list itself. Let callers obtain all category 2 labels of an item, in their original order, with an empty result when there are none. The existing tag names and the existing single label must stay exactly as they are.

The item offers two derived readings of its label list, and both turn on the same number. getGoodTag adds a label's name only when 2 != labelList.categoryId, so everything in category 2 is left out there. getLabelLists618 goes the other way: it tests 2 == labelList.categoryId, stores the matching label in labelLists618 and breaks out of the loop. The comment in getGoodTag says the two methods split the labels between them with no overlap, which is true, but it is easy to read that as saying nothing falls between them.

Something does fall between them. Take labels named A, B and C with categoryIds 1, 2 and 2. Today getGoodTag gives [A] and getLabelLists618 gives B. C appears in neither: the first method rejects it for its category, and the second has already stopped. The comment beside the break even admits that later category 2 labels are ignored. The order detail screen builds its title tags from getGoodTag, so it has no way to learn about C from that result.

A screen could fetch getGoodsLabelList and filter it, and MineOrderAdapter already reads that raw list. That would put the meaning of the number 2 into UI code, where it would have to stay in step with the two comparisons here. This class already owns the rule, so the complete answer belongs beside the partial one. I add getAllLabelLists618, which walks the same list and collects every non-null label in that category. For the example above it returns the labels B and C, while the two existing methods still give [A] and B.

I considered making getLabelLists618 itself return a list, but its return type is a single LabelList and any caller relying on that would stop compiling. Letting category 2 names into getGoodTag is no better, because the title tags would change for every item that carries such a label. A general lookup taking any category id is tempting too, but it would hand the magic number back to the callers, which is what I want to avoid. A separate method with a narrow purpose leaves both current results alone.

With a third place depending on the value 2, I give it a name, CATEGORY_618, and use it in all three comparisons. The value is unchanged, so neither existing condition selects anything different. The constant is private because callers only need the methods. The comments move along with it: the file header speaks of two derived views and has to speak of three, and the remark at the break should point to where the later labels can now be found instead of calling them ignored.

The new method does not touch the labelLists618 field. getLabelLists618 writes that field only on a match and returns it regardless, so after the list is altered in place it can still hand back an earlier label. Building a local list on each call avoids that: the result always reflects the labels as they are at that moment. It also means a caller can sort or trim the result without disturbing the item's own list, although the LabelList objects inside are shared. A null label list yields an empty list, and null entries are skipped, so a caller can loop without a check of its own.

One side effect deserves a look. The class is Serializable, and a new public method alters the default serial version id that Java computes when none is declared. If the class declares none, serialized items written by an older build would no longer load. Items are probably only passed between screens within one running app, where this does not matter, but it should be checked that nobody stores them on disk. The private static constant plays no part in that id, and it is not part of an item's serialized state.

Tests should pin the 1, 2, 2 case across all three methods, checking that the order is B then C and that getLabelLists618 is still B. Categories 1 and 3 should give an empty list from the new method, as should a null label list, and a null entry between two category 2 labels should simply be passed over. It is also worth calling setGoodsLabelList with a second list that has no category 2 label, and confirming that the new method comes back empty and the single getter returns null.

@@ -2,9 +2,9 @@
  * Holds one ordered item: sku and spu details, count and price, order and service numbers, service
  * state and status, points, tags and a list of labels. Most string getters return the field
  * through CheckNotNull.CSNN, while list, number and object getters return the field itself. The
- * label list feeds two derived views. getGoodTag collects the names of labels outside category 2.
- * getLabelLists618 picks the first label in category 2 and caches it, and setGoodsLabelList clears
- * that cache.
+ * label list feeds three derived views. getGoodTag collects the names of labels outside category
+ * 2. getLabelLists618 picks the first label in category 2 and caches it, and setGoodsLabelList
+ * clears that cache. getAllLabelLists618 collects every label in category 2 and caches nothing.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
@@ -18,6 +18,12 @@
  * 商品
  */
 public class GoodEntity implements Serializable {
+    /**
+     * categoryId of the labels that getLabelLists618 and getAllLabelLists618 return and that
+     * getGoodTag leaves out.
+     */
+    private static final int CATEGORY_618 = 2;
+
     /**
      * 品台ID
      */
@@ -79,9 +85,9 @@
             for (int i = 0;i<size;i++){
                 LabelList labelList = goodsLabelList.get(i);
                 if (labelList != null){
-                    // Category 2 is the one getLabelLists618 picks, so the two methods split the
-                    // labels between them with no overlap.
-                    if (2 != labelList.categoryId){
+                    // Labels in CATEGORY_618 are left to getLabelLists618 and
+                    // getAllLabelLists618, so none of them shows up here as well.
+                    if (CATEGORY_618 != labelList.categoryId){
                         goodTags.add(labelList.labelName);
                     }
                 }
@@ -102,16 +108,34 @@
             for (int i = 0;i<size;i++){
                 LabelList labelList = goodsLabelList.get(i);
                 if (labelList != null){
-                    if (2 == labelList.categoryId){
+                    if (CATEGORY_618 == labelList.categoryId){
                         labelLists618 = goodsLabelList.get(i);
-                        // Stopping here keeps the first match; later category-2 labels are
-                        // ignored.
+                        // Stopping here keeps the first match; getAllLabelLists618 returns the
+                        // later category-2 labels as well.
                         break;
                     }
                 }
             }
         }
         return labelLists618;
+    }
+
+    /**
+     * Collects every non-null label whose categoryId is 2 into a fresh list, in the original
+     * order. Unlike getLabelLists618 it neither reads nor writes the cached label. With
+     * categoryIds 1, 2, 2 it returns the labels at indexes 1 and 2. A null or empty label list
+     * gives an empty list, never null.
+     */
+    public List<LabelList> getAllLabelLists618() {
+        List<LabelList> labels = new ArrayList<>();
+        if (goodsLabelList != null){
+            for (LabelList labelList : goodsLabelList){
+                if (labelList != null && CATEGORY_618 == labelList.categoryId){
+                    labels.add(labelList);
+                }
+            }
+        }
+        return labels;
     }
 
     public void setGoodsLabelList(List<LabelList> goodsLabelList) {
